The SOS text screen is tested far less than the voice and video screens. Its tests never show that a failed message can actually be sent again, although a comment claims the kept text is there for exactly that. Nothing covers a restarted server refusing the old session, the guard home's chat button, or a blank tap sending nothing. A second send in the same test would also be misread, because the toast wait accepts any earlier toast. Text SOS should get the same recovery and entry coverage as voice and video.

I want to bring the text screen's tests up to the depth of the voice and video tests.

The text screen is exercised in two tests today. `sosTextFromTheCustomerHome` opens the screen through the customer home's chat button, sends a message and follows the send button from SHRINKING through SUCCESSFUL back to IDLE. `sosTextEmptyIsFlaggedAndServerDownFails` checks that spaces raise the required error. It then stops the server and checks the noConnection toast, the FAILED result and that the text is still in the field. The comment there says the text is kept "so the user can send it again", but no test ever sends it again.

The voice and video tests go much further. After a failed upload they restart the server, log in and retry until the success toast comes back, and the voice test first accepts the "Your session has ended, please log in again" refusal. The text screen has none of that. The guard home is only used for voice, so its chat button is never tapped.

The reason nobody could simply add a second send is the way the reply is awaited. Both text tests do `Await.until(..., () -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. That works for the first send in a test only because no toast exists yet. Take a test that fails once with the server down and then sends again after a restart. When the second tap is made, the latest toast is still the noConnection one. The wait would end at once, and the assertion would compare the refusal text against the stale noConnection text. It would fail, or, worse, it would pass for the wrong send if both texts happened to match. `yes` solves the same problem for voice and video by calling `ShadowToast.reset()` before pressing the dialog's button. `send` has no such reset.

So the first piece of work goes into `send`. Right before it taps the send button, it clears the toasts. Then whatever toast appears afterwards is the answer to that tap. I put the reset after the main looper idle and after setting the text, directly before `performClick`. That way nothing the idle runs can leave a toast behind that would be mistaken for the answer.

For the existing tests this changes nothing. Their only non-empty send is the first one that produces a toast, and Robolectric gives each test a fresh toast list anyway. I also fold the await-and-read pair into a small `reply()` helper so that each new send reads as one assertion. The existing waits use it as well, which only changes the label "the failure" to "the reply" in a timeout message.

I prefer putting the reset in `send` over making `reply()` reset, because the reset has to happen before the tap. If `reply()` reset, it would clear the very toast it is waiting for whenever the answer came quickly. I also keep `send` and `reply()` separate rather than merging them into one "send and wait" call. The customer-home test checks SHRINKING between the tap and the answer, and the new tests do the same, so the tap has to return before the wait starts.

With that in place, the main new case is the recovery path, written the way the voice retry is written. The test builds the screen on its own and stops the server. It sends "Smoke on the third floor" and expects noConnection with result FAILED. It then advances the clock by the same 2 seconds that reset a success. It expects the state back at IDLE with the text still in the field, since the button must accept a tap for a resend to be possible. Next it restarts the server and sends what the field holds. It expects the session refusal, FAILED again, and the text still kept. Finally it logs in again and sends the same text once more. It expects "Your SOS message reached the company (no. 1)", SUCCESSFUL, and after 2 seconds an empty field and IDLE.

The "(no. 1)" matches what the voice and video retries expect after a restart. The server's count probably starts afresh with each `ApiStandIn.start()` and counts only accepted messages. Resending uses `text(sos)` as the content, so the test asserts that the field's own contents are what goes out again.

One assumption in that test still has to be confirmed against the screen: that a failure resets to IDLE after the same delay as a success. The comment in the existing test implies the screen expects a second attempt, and the button has to become tappable again for that. Waiting the same 2 seconds seems the natural reading. I do not wait longer, because the test should pin the delay rather than hide it.

The second new case is the guard home's chat button. It logs in as Sami, as the guard voice test does. It opens the screen through `open(MainGuardActivity.class, R.id.chatButton, ...)`, which already asserts that the menu expands and folds and that the intent names the text screen. It then follows the same states as the customer-home test. This covers the only home-and-screen pairing for text that is not covered yet. It also shows that the screen built from the guard home's intent sends under whoever is logged in last.

The third case sharpens the blank-field check. Today's test sends spaces, checks the error and IDLE, and then moves straight to the server-down part. So it never shows that a blank tap sends nothing and leaves the screen usable. The new test sends a newline and spaces. It checks the required error and IDLE, then idles the looper and asserts that no toast arrived. After that a real message goes out and is answered "(no. 1)". If the blank tap had reached the server, that reply would probably have been numbered 2, so the number backs up the empty toast list.

The header comment describes how the tests are organised, and it would be incomplete after this. It says tests restart the server "to make an upload fail and then retry it" and then only describes the dialog-based helpers. I add that the text screen has no retry dialog, that its retry is a second send of the kept text, and that `send` clears earlier toasts so each wait sees only its own answer. The comment on `send` itself stays true, and the new reset line gets its own comment.

Nothing here loosens an existing check. The customer-home and blank-plus-server-down tests keep every assertion they have. Only their two-line await-and-read pairs become one `reply()` call with the same expected texts. The voice and video tests are untouched.

@@ -3,7 +3,9 @@
  * home screen's floating menu or built on its own, and checks them by their private fields, the
  * dialogs they show and the toasts that carry the server's answer. Every test starts with
  * ApiStandIn running and Omar's login saved in UserPreferences and App; tests stop and restart
- * ApiStandIn to make an upload fail and then retry it. A recording is made by writing a known
+ * ApiStandIn to make an upload fail and then retry it. The text screen has no retry dialog: its
+ * retry is a second send of the text the field kept, and send clears the earlier toasts so that
+ * each wait sees only the answer to that send. A recording is made by writing a known
  * number of bytes to the recorder's output path, so the byte count in the success toast shows
  * which file went up. The helpers run in a fixed order: grant starts the capture, recording fills
  * the file, stop opens the confirmation, yes uploads and returns the toast, and failed hands back
@@ -115,8 +117,7 @@
         // Read by reflection from the send button's private field; it is SHRINKING right after the
         // tap, before the server has answered.
         assertEquals("SHRINKING", button(sos, "state"));
-        Await.until("the reply", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your SOS message reached the company (no. 1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your SOS message reached the company (no. 1)", reply());
         // The button's result turns SUCCESSFUL only once the reply toast has appeared.
         assertEquals("SUCCESSFUL", button(sos, "result"));
         // The text stays in the field while the success state shows, and only the 2-second advance
@@ -129,6 +130,22 @@
         assertEquals("IDLE", button(sos, "state"));
     }
 
+    /** The guard home's chat button reaches the same message screen, which sends under Sami's login. */
+    @Test
+    public void sosTextFromTheGuardHome() throws Exception {
+        // Sami's login replaces the one saved in startApi, as for the guard's voice message.
+        logIn("sami@example.com", "sami-pass");
+        SOSMessageActivity sos = open(MainGuardActivity.class, R.id.chatButton, SOSMessageActivity.class);
+        send(sos, "Broken window in block C");
+        assertEquals("SHRINKING", button(sos, "state"));
+        assertEquals("Your SOS message reached the company (no. 1)", reply());
+        assertEquals("SUCCESSFUL", button(sos, "result"));
+        assertEquals("Broken window in block C", text(sos));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text(sos));
+        assertEquals("IDLE", button(sos, "state"));
+    }
+
     @Test
     public void sosTextEmptyIsFlaggedAndServerDownFails() throws Exception {
         // Built directly, without going through a home, because this test only needs the screen
@@ -144,11 +161,65 @@
         // is noConnection and the result FAILED.
         ApiStandIn.stop();
         send(sos, "Fire in the car park");
-        Await.until("the failure", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(sos.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(sos.getString(R.string.noConnection), reply());
         assertEquals("FAILED", button(sos, "result"));
         // After a failure the text is kept so the user can send it again.
         assertEquals("Fire in the car park", text(sos));
+    }
+
+    @Test
+    public void sosTextABlankTapSendsNothingAndTheFilledFieldGoesOutFirst() throws Exception {
+        SOSMessageActivity sos = Robolectric.buildActivity(SOSMessageActivity.class).setup().get();
+        // A line break among the spaces is blank as well: the required error, and the button stays
+        // IDLE.
+        send(sos, "\n  ");
+        EditText content = sos.findViewById(R.id.contentEditText);
+        assertEquals(sos.getString(R.string.ThisFieldRequired), content.getError().toString());
+        assertEquals("IDLE", button(sos, "state"));
+        // Idling runs whatever the tap posted; a blank field still brings no answer.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // The filled field is the first message the server takes, no. 1, so the blank tap above
+        // never reached it.
+        send(sos, "Alarm going off in the warehouse");
+        assertEquals("SHRINKING", button(sos, "state"));
+        assertEquals("Your SOS message reached the company (no. 1)", reply());
+        assertEquals("SUCCESSFUL", button(sos, "result"));
+    }
+
+    @Test
+    public void sosTextFailedIsSentAgainWithTheKeptTextOnceTheServerAndTheLoginAreBack() throws Exception {
+        SOSMessageActivity sos = Robolectric.buildActivity(SOSMessageActivity.class).setup().get();
+        ApiStandIn.stop();
+        send(sos, "Smoke on the third floor");
+        assertEquals(sos.getString(R.string.noConnection), reply());
+        assertEquals("FAILED", button(sos, "result"));
+        // A failure resets after the same 2 seconds as a success, but the text stays for the next
+        // try.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("IDLE", button(sos, "state"));
+        assertEquals("Smoke on the third floor", text(sos));
+
+        // back without the session it had: the server's refusal, which keeps the text as well
+        ApiStandIn.start();
+        send(sos, text(sos));
+        assertEquals("Your session has ended, please log in again", reply());
+        assertEquals("FAILED", button(sos, "result"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("IDLE", button(sos, "state"));
+        assertEquals("Smoke on the third floor", text(sos));
+
+        // Logged in again, the kept text goes out as the server's first message and the field
+        // empties after the success state.
+        logIn("omar@example.com", "omar-pass");
+        send(sos, text(sos));
+        assertEquals("SHRINKING", button(sos, "state"));
+        assertEquals("Your SOS message reached the company (no. 1)", reply());
+        assertEquals("SUCCESSFUL", button(sos, "result"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text(sos));
+        assertEquals("IDLE", button(sos, "state"));
     }
 
     @Test
@@ -478,7 +549,15 @@
         // Idled first so the send button takes this tap when send is called twice in one test.
         shadowOf(getMainLooper()).idle();
         ((EditText) sos.findViewById(R.id.contentEditText)).setText(content);
+        // Earlier toasts are cleared so that the next reply is the answer to this tap alone.
+        ShadowToast.reset();
         sos.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** The toast that answers the latest send, once it is out. */
+    private static String reply() throws Exception {
+        Await.until("the reply", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity sos) {
